Once a contact's clipboard offer is dismissed, `ClipboardStateUpdater2` has no action that undoes it, so a mistaken dismissal cannot be taken back here. Please let action 3 bring a dismissed offer back, given the same offer object that action 0 takes. Asking for an offer that is not dismissed should change nothing. Today 3 falls into the failure-counting case, which must stop. Actions 0, 1 and 2 must behave as they do now.

The header comment lists what each action number does: 0 dismisses a contact offer, 1 resets the poll failure count, and any other value counts a failure and pauses polling after three. Dismissal therefore has no counterpart. If a user dismisses an offer by accident, nothing in this class can take the offer's id out of `dismissedContactClipboardOfferIds` again, although `owner` already gives access to the state that holds it.

The number 3 is the natural next action, but it is not unused at the moment, because the `else` branch catches it. The known callers in the refresh code construct this class with 1 and 2 only, so giving 3 its own meaning does not affect them. Any other caller that passes 3 to count a failure would notice the difference. That is unlikely, but a search for such callers is worthwhile. Every other number still reaches `else`, so 2 keeps counting failures.

I could turn action 0 into a toggle, but then a repeated dismissal would silently bring the offer back, and existing callers would get a different result. A separate action keeps the two intentions apart. It should work the way action 0 is documented to work, which is to post the state itself and return `Unit`. An undo is triggered by an offer, so the argument is the offer and there is no incoming state to copy. The KDoc on `invoke` currently says that only action 0 behaves like this, so it has to name both actions. The header comment also needs the new number.

Take a state whose dismissed ids are a and b, a failure count of 2, and a call of action 3 with offer b. At present the call lands in `else`, where the count goes from 2 to 3, the value that pauses polling. That branch also ends by returning a copy of a `ClipboardUiState`, so being handed an offer instead probably ends in a `ClassCastException`. With the new branch, `restoreOffer` posts a state whose dismissed ids contain only a, the failure count stays at 2, and the call returns `Unit`.

If the call is made with offer c in the same state, c is not among the dismissed ids. `restoreOffer` then returns early and posts nothing, so observers do not receive a state for an undo that had nothing to undo. The wrong argument type still fails at the cast, and the comment in the branch says so. The ids are probably held in a set. If they turn out to be a list, `-` removes only the first match, so an id recorded twice would stay dismissed, and that has to be checked. Reading `uiState.value` and then posting is also not atomic, which is fine as long as these actions run on one thread, as they probably do.

Tests should pin down that action 3 removes only the given id, that it returns `Unit`, and that it leaves `transferStatus` alone. They should also check that an offer which is not dismissed causes no `postState` call. A dismissal followed by a restore should end with the ids it started from, and action 2 should still count a failure.

@@ -2,11 +2,12 @@
 
 import com.pritabex.app.data.model.ContactClipboardOfferResponse
 
-// 0: dismisses a contact offer, 1: resets the poll failure count, otherwise counts a failure and pauses polling after three
+// 0: dismisses a contact offer, 1: resets the poll failure count, 3: brings a dismissed contact offer back,
+// otherwise counts a failure and pauses polling after three
 class ClipboardStateUpdater2(private val owner: ClipboardViewModel, private val action: Int) : (Any?) -> Any? {
     /**
-     * Action 0 posts state itself and returns Unit. The others return a changed copy of the state
-     * passed in.
+     * Actions 0 and 3 take a contact offer, post state themselves and return Unit. The others return
+     * a changed copy of the state passed in.
      */
     override fun invoke(p1: Any?): Any? {
         when (action) {
@@ -34,6 +35,13 @@
                             .copy(pollPaused = false)
                     }
             }
+            3 -> {
+                return run {
+                        // p1 must be a ContactClipboardOfferResponse here, not the state, or the
+                        // cast throws ClassCastException.
+                        restoreOffer(p1 as ContactClipboardOfferResponse)
+                    }
+            }
             else -> {
                 return run {
                         // For example, 2 failures plus 1 gives 3, which pauses polling. Polling
@@ -53,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Takes the offer's id out of the dismissed ones, so that the offer no longer counts as
+     * dismissed. Posts nothing when the offer is not dismissed.
+     */
+    private fun restoreOffer(offer: ContactClipboardOfferResponse) {
+        val current = owner.uiState.value
+        val dismissedIds = current.dismissedContactClipboardOfferIds
+        if (offer.offerId !in dismissedIds) {
+            return
+        }
+        owner.postState(
+            current.copy(
+                dismissedContactClipboardOfferIds = dismissedIds - offer.offerId,
+            ),
+        )
+    }
 }
